The fragment's quote subscription can get out of step with the symbol it shows. When the host moves to another symbol, a refresh subscribes to the new symbol but never closes the old subscription. Repeating a refresh for the same symbol subscribes again each time, while unloading unsubscribes only once. A refresh where the host has an empty code still changes the market type, so unloading later targets a pair that was never subscribed. Refresh, reload and unload should share one consistent binding lifecycle: exactly one open subscription, always for the symbol shown.

Three paths touch the quote subscription today: onRefresh2, reloadSymbol and onDataUnloaded. They each repeat the same steps, and they do not agree with each other. onRefresh2 calls quoteManager.subscribe for whatever the host reports and never unsubscribes anything. reloadSymbol releases the view, unsubscribes the pair held in marketType and symbolCode, clears messages 6005 and 7000, drops the poller, and then subscribes the new pair. onDataUnloaded does the same teardown, but it reads whatever marketType and symbolCode hold at that moment.

The first problem is switching symbols through onRefresh2. Say the host reports type 1 and code "2330", and later type 16 and code "0050". Today the first refresh subscribes (1, "2330"). The second subscribes (16, "0050") and simply overwrites the fields. When data unloads, only (16, "0050") is unsubscribed, so (1, "2330") stays open for the life of the manager. The fragment then carries a feed it can no longer route anywhere, because onListUpdated and onRangeUpdated filter on the new pair.

The second problem is the order in onRefresh2. It assigns marketType from the host before it checks the code. If the host reports type 16 with an empty code while "2330" is bound under type 1, the fields become (16, "2330"). That pair was never subscribed. From then on rebindChild, onChangeRequested and onClear compare incoming events against (16, "2330"), so real updates for (1, "2330") are dropped. onDataUnloaded would later unsubscribe (16, "2330") and leave the real subscription open. The comment above the method presents this as intended, but nothing else in the class relies on a type and code that do not belong together.

The third problem is repeated refreshes of one symbol. Every call to onRefresh2 subscribes again, while onDataUnloaded and reloadSymbol unsubscribe once. If quoteManager counts subscriptions, which is probably so given the paired subscribe and unsubscribe calls, one refresh too many keeps the feed alive after unload.

The fix I want is for the fragment to remember which pair it actually subscribed. That record is a flag plus the subscribed type and code, kept apart from marketType and symbolCode. Those two fields are protected, and a subclass that extends this fragment and overrides onRefresh2 could probably change them. Teardown should therefore unsubscribe the pair recorded at subscribe time, not whatever the fields hold later. With that record in place, every subscribe has exactly one matching unsubscribe, whatever order the three entry points run in.

I also fold the repeated steps into two private helpers. One binds a symbol: it sets marketType and symbolCode together, subscribes only if the recorded pair differs, and takes fresh symbol quote and quote data snapshots. It refreshes boundValue from item 102 when a symbol quote exists, and otherwise leaves it as it is, as both current paths do. The other releases the binding: it releases the view, unsubscribes the recorded pair if there is one, removes messages 6005 and 7000, and removes the poller. onDataUnloaded becomes a call to the release helper. reloadSymbol becomes the empty-code check, a release and a bind.

In onRefresh2 I read both type and code from the host first. An empty or null code now returns before anything changes, so the bound type and code stay as they were. If the new pair differs from the recorded one, the old binding is released before the new one is bound. If it matches, the subscription is kept and only the snapshots are refreshed. The dividend load for market types 16 and 122 and the post of layoutPoller stay where they are, after binding.

One alternative is to make onRefresh2 simply call reloadSymbol and load dividends afterwards. That would also balance subscriptions, but it would tear down and reopen the feed on every refresh of an unchanged symbol, and it would release the live chart each time. reloadSymbol is the forced path used by onFailed, so it should keep doing a full teardown even when the symbol is unchanged. onRefresh2 is the gentle path and should not. Keeping the two apart preserves that difference.

Another alternative is to leave onRefresh2 as it is and have onDataUnloaded unsubscribe a list of everything ever subscribed. That fixes the unload but not the routing problem. While the fragment is bound to the new symbol, the old feed would still be open and unused.

The release helper also clears tendencyView after releasing it. Today reloadSymbol and onDataUnloaded release the view but keep the reference. That means createTendencyView releases the same object a second time, and onChangeRequested or onClear can still forward to a released view. After the change, a released view is never reached again, and createTendencyView finds null and goes straight to emptying the container. Its comment about releasing the previous view before creating a replacement still holds.

There are visible consequences. When onRefresh2 switches symbols, the current chart view is released at once, and queued 6005 and 7000 messages are dropped before the poller builds the new view. Previously the old view stayed until the poller replaced it, and a pending rebind for the old symbol could still reach the listener. An empty code no longer changes the market type. A refresh of the bound symbol no longer subscribes a second time.

Edge cases. On the first refresh nothing is recorded, so the release does no unsubscribing and only clears a null view, messages and the poller. It is harmless. After onDetach the host is null, so onRefresh2 and reloadSymbol return early. onDataUnloaded still works, because it relies only on the recorded pair. Unloading twice, or unloading and then reloading, unsubscribes once, because the flag is cleared on release. Comparing codes with TextUtils.equals keeps a null recorded code safe, although the recorded code is reset to an empty string anyway.

Comments need updating to match. The class header should mention that one subscription is kept and closed on switch or unload. The onRefresh2 comment about taking marketType before the code check is now wrong and is replaced. The onDataUnloaded comment should say it closes the recorded subscription. The reloadSymbol comment should say it tears down even for an unchanged symbol and does not load dividends.

A test with a fake quoteManager that counts subscribes and unsubscribes per pair should pin this down. Refresh (1, "2330") twice, then unload: one subscribe and one unsubscribe. Refresh (1, "2330"), then (16, "0050"), then unload: each pair is subscribed once and unsubscribed once. Refresh (1, "2330"), then type 16 with an empty code: marketType stays 1, and an update for (1, "2330") still reaches the view. Call reloadSymbol twice for the same pair: two balanced cycles.

@@ -1,8 +1,10 @@
 /*
  * Shows a tendency chart for one symbol. In onAttach it finds a host and a callback among the
  * parent fragment and the context, reads the market type and symbol code from the host, and
- * subscribes through quoteManager. It then posts a poller that waits until the root view has a
- * size and quote data has entries before it builds a TendencyView inside the container. The view
+ * subscribes through quoteManager, keeping at most one subscription open and closing it before
+ * another symbol is bound or when data is unloaded. It then posts a poller that waits until the
+ * root view has a size and quote data has entries before it builds a TendencyView inside the
+ * container. The view
  * reads its settings through dataProvider, which falls back to fixed defaults without a host, and
  * reports events through eventRelay to the callback. Updates for the bound symbol are forwarded to
  * the view, or become a rebind message when item 102 of the symbol quote has changed since
@@ -76,6 +78,14 @@
      * against it to decide between a rebind message and a plain view rebind.
      */
     private String boundValue = "";
+    /**
+     * The pair quoteManager currently holds a subscription for. subscribed is false when none is
+     * open, so every subscribe is matched by exactly one unsubscribe of the same pair, whatever
+     * marketType and symbolCode hold at teardown time.
+     */
+    private boolean subscribed = false;
+    private byte subscribedType;
+    private String subscribedCode = "";
     protected Handler uiHandler = new Handler();
     protected LinearLayout tendencyContainer = null;
     protected TendencyView tendencyView = null;
@@ -233,29 +243,26 @@
     }
 
     /**
-     * marketType is taken from the host before the code check, so an empty code still updates the
-     * market type while keeping the old symbol code.
+     * The host's market type is applied only together with a non-empty code, so the bound type and
+     * code always name the same symbol. Switching to another symbol releases the old binding and
+     * closes its subscription first; asking again for the bound symbol keeps its subscription and
+     * only refreshes the snapshots.
      */
     @Override
     protected void onRefresh2() {
         if (this.host == null) {
             return;
         }
-        marketType = this.host.getMarketType();
+        byte newMarketType = this.host.getMarketType();
         String newSymbolCode = this.host.getSymbolCode();
-        // A null or empty code stops before subscribing and keeps the bound symbol code.
-        if (newSymbolCode == null || (newSymbolCode != null && newSymbolCode.length() <= 0)) {
+        // A null or empty code stops before subscribing and keeps the bound type and code.
+        if (TextUtils.isEmpty(newSymbolCode)) {
             return;
         }
-        symbolCode = newSymbolCode;
-        // Subscribing comes before reading the symbol quote and quote data snapshots.
-        quoteManager.subscribe(this.marketType, this.symbolCode);
-        this.symbolDetail = quoteManager.getSymbolQuote(this.marketType, this.symbolCode);
-        this.quoteData = quoteManager.getQuoteData(this.marketType, this.symbolCode);
-        // With no symbol quote, boundValue keeps whatever it held before.
-        if (this.symbolDetail != null) {
-            boundValue = this.symbolDetail.getItemText(102);
-        }
+        if (!isSubscribedTo(newMarketType, newSymbolCode)) {
+            releaseBinding();
+        }
+        bindSymbol(newMarketType, newSymbolCode);
         int marketType2 = marketType;
         // Dividends are loaded only for market types 16 and 122.
         if (16 == marketType2 || 122 == marketType2) {
@@ -266,18 +273,12 @@
     }
 
     /**
-     * Undoes onRefresh2 using the current type and code; queued rebind and refresh messages are
-     * removed so none reach the listener after unloading.
+     * Closes the recorded subscription and releases the view; queued rebind and refresh messages
+     * are removed so none reach the listener after unloading.
      */
     @Override
     protected void onDataUnloaded() {
-        if (this.tendencyView != null) {
-            this.tendencyView.release();
-        }
-        quoteManager.unsubscribe(this.marketType, this.symbolCode);
-        messageHandler.removeMessages(6005);
-        messageHandler.removeMessages(7000);
-        uiHandler.removeCallbacks(layoutPoller);
+        releaseBinding();
     }
 
     /**
@@ -317,6 +318,51 @@
         }
     }
 
+    /**
+     * Points the fragment at the given symbol, opens its subscription unless one is already open
+     * for it, and takes fresh snapshots. With no symbol quote, boundValue keeps whatever it held
+     * before.
+     */
+    private void bindSymbol(byte type, String code) {
+        marketType = type;
+        symbolCode = code;
+        // Subscribing comes before reading the symbol quote and quote data snapshots.
+        if (!isSubscribedTo(type, code)) {
+            quoteManager.subscribe(type, code);
+            subscribed = true;
+            subscribedType = type;
+            subscribedCode = code;
+        }
+        this.symbolDetail = quoteManager.getSymbolQuote(this.marketType, this.symbolCode);
+        this.quoteData = quoteManager.getQuoteData(this.marketType, this.symbolCode);
+        if (this.symbolDetail != null) {
+            boundValue = this.symbolDetail.getItemText(102);
+        }
+    }
+
+    private boolean isSubscribedTo(byte type, String code) {
+        return subscribed && subscribedType == type && TextUtils.equals(subscribedCode, code);
+    }
+
+    /**
+     * Releases and forgets the chart view, unsubscribes the recorded pair if one is open, and
+     * drops queued messages and the poller. Calling it again does nothing further.
+     */
+    private void releaseBinding() {
+        if (this.tendencyView != null) {
+            this.tendencyView.release();
+            this.tendencyView = null;
+        }
+        if (subscribed) {
+            quoteManager.unsubscribe(subscribedType, subscribedCode);
+            subscribed = false;
+            subscribedCode = "";
+        }
+        messageHandler.removeMessages(6005);
+        messageHandler.removeMessages(7000);
+        uiHandler.removeCallbacks(layoutPoller);
+    }
+
     @Override
     protected void applyViewStyle(View view, ScreenScaler sc) {
     }
@@ -347,7 +393,8 @@
 
     /**
      * An empty code returns before any teardown, leaving the old binding active. Unlike
-     * onRefresh2, it unsubscribes the old symbol first and does not load dividends.
+     * onRefresh2, it tears the binding down even when the symbol is unchanged, so the
+     * subscription is opened afresh, and it does not load dividends.
      */
     protected void reloadSymbol() {
         if (this.host == null) {
@@ -355,30 +402,14 @@
         }
         byte newMarketType = this.host.getMarketType();
         String newSymbolCode = this.host.getSymbolCode();
-        if (newSymbolCode == null || (newSymbolCode != null && newSymbolCode.length() <= 0)) {
+        if (TextUtils.isEmpty(newSymbolCode)) {
             return;
         }
-
-
-        if (this.tendencyView != null) {
-            this.tendencyView.release();
-        }
-        // The fields still hold the old type and code here; assigning the new values first would
-        // unsubscribe the new symbol instead.
-        quoteManager.unsubscribe(this.marketType, this.symbolCode);
-        messageHandler.removeMessages(6005);
-        messageHandler.removeMessages(7000);
-        uiHandler.removeCallbacks(layoutPoller);
-        marketType = newMarketType;
-        symbolCode = newSymbolCode;
-        quoteManager.subscribe(this.marketType, this.symbolCode);
-        this.symbolDetail = quoteManager.getSymbolQuote(this.marketType, this.symbolCode);
-        this.quoteData = quoteManager.getQuoteData(this.marketType, this.symbolCode);
-        if (this.symbolDetail != null) {
-            boundValue = this.symbolDetail.getItemText(102);
-        }
+        // Teardown uses the recorded subscription, so the old pair is closed whatever the fields
+        // hold.
+        releaseBinding();
+        bindSymbol(newMarketType, newSymbolCode);
         this.uiHandler.post(layoutPoller);
-
     }
 
     /**
